A caller who records steps for layout objects can only take them back wholesale: removing an object's entry discards every step recorded for it. To withdraw one constraint, the caller has to remember all the others and record them again in the right order, although each add call already hands back the step it recorded. Let callers withdraw a single recorded step using that returned value. The object's other steps must stay in the order they were recorded, and the caller should learn whether anything was withdrawn. Recording, removing whole entries and releasing should otherwise behave as they do today.

The recorder keeps one list per object in the steps map. appendStep fetches the Config for the object, creates it when there is none, and appends the Token. On the way back there is only removeEntry, which sets the object's entry to null. So recording works one step at a time while removal works one object at a time, and that mismatch is the gap.

What makes it awkward is that addSegment already returns the step it has just recorded. The caller holds a value that identifies exactly one step, but the recorder has nothing that accepts it for removal. Interactive or trial-and-error use of constraints, where one relation is dropped and the layout is run again, probably wants exactly that.

Take an object d with three forward segments: addSegment(a, d) returns s1, addSegment(b, d) returns s2 and addSegment(c, d) returns s3. Each is a Token of kind 1 with offset 1, and the list for d holds s1, s2, s3. If the relation to b turns out to be wrong, the present code offers removeEntry(d), which leaves d without a list. The caller must then record a and c again, and the fresh calls return new tokens, so the old s1 and s3 no longer stand for anything. With the new method, passing s2 leaves d with a list of s1 and s3 in that order, and both handles stay good.

The second case is a single step. After addSegment(a, d) alone, the list for d holds just s1. Withdrawing s1 could leave an empty Config behind or no entry at all. I choose no entry, because that is the state removeEntry already produces, and appendStep already copes with it by starting a new list. Whatever reads the map then never meets an empty list, which this class does not produce today either.

The obvious route is to fetch the Config and delete the token from it. The only thing appendStep does with a Config is append, and I would still have to check what removal it offers and whether that goes by equality or by identity. I prefer to build a fresh Config from the remaining tokens and set it in the map. That needs only the constructor and add, both already used here, and it gives the order directly. The cost is linear in the steps of one object, which is probably a small number.

Rebuilding needs to know the tokens of an object and the object of a token. I keep both in one small private class, Recording, which holds the owner and its tokens in call order. One map leads from the object to its Recording, and another leads from the token to the same Recording. Asking the Token for its owner is no option in addSegment: the token is built from segment, while the list belongs to point, which is only passed to appendStep.

The object-side map comes from Maps.createMap, just like steps, and not from a HashMap. Both maps then agree on when two objects count as the same key, whatever rule that factory follows. With a HashMap I would be assuming equality semantics, and a mismatch would mix the steps of two objects into one list.

The token side is different. Two calls with the same arguments record two separate steps, and withdrawing one must not touch the other. So the lookup is an IdentityHashMap, and the token is taken out of the Recording by comparing references. Using List.remove with an object would depend on how Token defines equality, which I would otherwise have to check and then keep in mind.

The existing removal paths have to keep the bookkeeping honest. If removeEntry only cleared steps, a later withdrawal through an old handle would find a stale Recording and bring dropped steps back to life. So removeEntry also forgets the tokens of that object. It still sets the steps entry first, so the visible effect on the map is the one it has now.

After release, steps is null, and the comment there says that every add method fails in appendStep. That stays true, since appendStep still reads steps before anything else. Release also clears the token lookup, so a withdrawal afterwards finds nothing and returns false without touching the null map. The same answer covers a step withdrawn twice, a step that went with its entry, and a handle from another recorder. In all of these there is nothing to withdraw, so a boolean fits better than an exception.

One limit is worth knowing. The bookkeeping covers only what goes through this recorder. If other code wrote its own steps into a Config reachable through the map, a rebuild for that object would lose them. I consider that unlikely, but whoever does it should check. Similarly, code that fetched the Config before a withdrawal keeps the old list, so the lists should be read when the layout runs. That is probably what happens anyway, since it is the map that is registered at the graph.

I leave RecordableTarget alone. A further method there would bind every other implementer, and whether there are any still has to be checked. The new method therefore lives on RouteRecorder itself, and code that holds only the interface type does not get it. Existing callers construct a recorder, call addSegment, addPoint or addSegmentWithOffset and ignore the result, so nothing changes for them.

Tests should pin down the order after withdrawing the middle of three steps, and the missing entry after withdrawing the only one, followed by a fresh add that starts a list of one. They should also record the same segment twice and withdraw one, expecting one step to remain. Finally they should expect false for a repeated withdrawal, for a handle whose entry was removed, for a handle from a second recorder and for any handle after release. A loop of two segments between two nodes makes a good end-to-end case: withdrawing the second should leave the layerer with only the first relation.

@@ -6,9 +6,15 @@
 import y.util.DataProviders;
 import y.util.Maps;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Records a list of steps for each object. The map holding the lists is
- * registered at the graph while the recorder is active.
+ * registered at the graph while the recorder is active. A single step can be
+ * taken back with the value its add method returned, see {@link #removeStep}.
  *
  * @see RecordableTarget
  */
@@ -18,6 +24,15 @@
 
     /** The map from objects to their recorded steps. */
     private EdgeSink steps;
+
+    /**
+     * The map from objects to their recordings. It is of the same kind as the step map, so that
+     * both agree on which objects are the same.
+     */
+    private EdgeSink recorded = Maps.createMap();
+
+    /** The recording each step is part of, looked up by the step instance. */
+    private final Map<Object, Recording> recordings = new IdentityHashMap<Object, Recording>();
 
 
     /**
@@ -46,12 +61,16 @@
         }
         // After release, getSteps returns null and every add method fails in appendStep.
         this.steps = null;
+        // Without recordings, removeStep finds nothing to take back and returns false.
+        this.recorded = null;
+        recordings.clear();
     }
 
 
     public IndexHolder addSegment(Object segment, Object point) {
         // Kind 1 marks a forward segment, -1 a reverse one, 0 a point, 2 an endpoint and -2 a
         // terminal. The offset defaults to 1 for segments and 0 otherwise.
+        // Like all add methods, this returns the step so that removeStep can take it back.
         Token step = new Token((byte) 1, segment, 1);
         appendStep(point, step);
         return step;
@@ -117,6 +136,43 @@
     public void removeEntry(Object node) {
         // Setting the entry to null makes the next append start a new list for this object.
         steps.set(node, null);
+        // The steps are forgotten as well, or removeStep could bring some of them back.
+        Recording recording = (Recording) recorded.get(node);
+        if(recording != null) {
+            for(Token token : recording.tokens) {
+                recordings.remove(token);
+            }
+            recorded.set(node, null);
+        }
+    }
+
+
+    /**
+     * Takes back a single step. The other steps of the same object stay in call order. If the step
+     * was the only one, the object has no entry afterwards, just as after {@link #removeEntry}.
+     *
+     * @param step the value returned by an add method of this recorder
+     * @return <code>true</code> if the step was taken back, <code>false</code> if it is not
+     *         recorded here (any more)
+     */
+    public boolean removeStep(IndexHolder step) {
+        Recording recording = recordings.remove(step);
+        if(recording == null) {
+            return false;
+        }
+        recording.drop(step);
+        if(recording.tokens.isEmpty()) {
+            recorded.set(recording.owner, null);
+            steps.set(recording.owner, null);
+        } else {
+            // The list is built anew from the steps that are left.
+            Config path = new Config();
+            for(Token token : recording.tokens) {
+                path.add(token);
+            }
+            steps.set(recording.owner, path);
+        }
+        return true;
     }
 
 
@@ -133,5 +189,38 @@
             steps.set(p, path = new Config());
         }
         path.add(step);
+
+        Recording recording = (Recording) recorded.get(p);
+        if(recording == null) {
+            recording = new Recording(p);
+            recorded.set(p, recording);
+        }
+        recording.tokens.add(step);
+        recordings.put(step, recording);
+    }
+
+
+    /**
+     * The steps recorded for one object, in call order.
+     */
+    private static final class Recording {
+        /** The object the steps belong to. */
+        final Object owner;
+
+        final List<Token> tokens = new ArrayList<Token>();
+
+        Recording(Object owner) {
+            this.owner = owner;
+        }
+
+        /** Drops the given instance only, not other steps that may be equal to it. */
+        void drop(Object step) {
+            for(int i = 0; i < tokens.size(); i++) {
+                if(tokens.get(i) == step) {
+                    tokens.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
